Key pair generation can hang forever or fail with unhelpful errors when the generator is given unusable input. If the domain parameters have an order n below 3, there is no private key in the range [2, n) at all, so the rejection loop in generateKeyPair spins without end instead of failing. init also fails on the wrong parameter type with a bare ClassCastException, and with a NullPointerException when given null. Unusable parameters should be rejected up front with a clear IllegalArgumentException, and generation on an unusable generator should fail promptly rather than hang.

generateKeyPair takes q from params.getN() and draws random values of q.bitLength() bits. It throws away any draw below ECConstants.TWO or at least q, and any draw whose WNafUtil.getNafWeight is under q.bitLength() >>> 2. The loop only ends through the final break, which assumes at least one value passes both tests. For orders of 3 and above that holds. For q = 3 the range is just {2}, and minWeight is 2 >>> 2 = 0, so the single candidate is accepted once the draw, ranging over 0 to 3, lands on it. For q = 2 the bit length is also 2, the draws are 0 to 3, and none of them is both at least 2 and below 2, so the for (;;) never exits. A q of 1, 0 or a negative value is just as hopeless. Nothing in init looks at the order, so such parameters are taken without complaint and the failure only appears later as a thread that never returns.

init has a second weakness. It casts straight to ECKeyGenerationParameters. The doc comment documents the ClassCastException as intended behaviour, but it tells the caller little. A null argument slips through the cast and fails on rParams.getRandom() with a NullPointerException. Domain parameters that are null, or that carry a null order, are stored as they are. The first generateKeyPair call then fails with a NullPointerException deep inside the method.

The natural place to reject bad input is init, because that is where the caller supplies it and can act on a clear IllegalArgumentException. I want the order test in one place, so I am writing a small static predicate, hasUsableOrder. It returns false for null domain parameters, for a null order, and for any order below ECConstants.THREE. It follows the file's habit of writing the constants fully qualified. init checks the argument with instanceof before casting and names the class it actually received, or "null". It then runs the predicate on the domain parameters before it assigns random or this.params. A failed init therefore leaves any earlier, valid state in place instead of half-overwriting it. The fallback to CryptoServicesRegistrar.getSecureRandom() when no random is supplied stays exactly as it is.

I also check at the top of generateKeyPair. The params and random fields are package-private, so code in the same package can set them without going through init, and the generator may simply never have been initialised. Either way the loop must not be entered with an empty range. At that point the problem is the generator's state rather than an argument, so an IllegalStateException that mentions init fits better than reusing IllegalArgumentException. I considered capping the number of draws instead. That would turn a clear precondition into a probabilistic failure, and it would need a limit that could in principle reject a valid order, so an exact check on the order is better.

For callers the visible differences are these. A non-EC parameter object now gives IllegalArgumentException instead of ClassCastException. A null argument, null domain parameters, or an order below 3 now give IllegalArgumentException from init instead of a NullPointerException or an endless loop. Calling generateKeyPair on an uninitialised generator gives IllegalStateException instead of NullPointerException. The doc comment on init describes the old ClassCastException, so it has to change to describe the new contract. The comment in the loop stating that priv must lie in [TWO, q) remains true.

As examples: domain parameters with n = 2 today hang generateKeyPair forever, and after the change init throws "domain parameters must have an order n of at least 3, got 2". With n = 3, both before and after, init succeeds and every key pair has private value 2. A real curve such as a 256-bit prime-order group passes the predicate unchanged, and draws keep the same distribution and minimum weight of 64.

Tests should cover the following. init with a non-EC KeyGenerationParameters and with null throws IllegalArgumentException. init with an order of 2 throws and does not replace parameters from an earlier successful init. An order of exactly 3 succeeds and yields private value 2. generateKeyPair on a fresh, uninitialised instance throws IllegalStateException. A standard named curve still produces keys in [2, n).

@@ -20,6 +20,10 @@
 
     @Override
     public org.bouncycastle.crypto.AsymmetricCipherKeyPair generateKeyPair() {
+        // params may have been set without init; an order below THREE leaves [TWO, q) empty and the loop below would never end.
+        if (!hasUsableOrder(params)) {
+            throw new IllegalStateException("generator has no domain parameters with an order n of at least 3; call init first");
+        }
         BigInteger q = params.getN();
         BigInteger priv;
         // Minimum weight is a quarter of q's bit length, for example 64 for a 256-bit q.
@@ -48,13 +52,34 @@
     }
 
     /**
-     * params must be a org.bouncycastle.crypto.params.ECKeyGenerationParameters, or the cast throws ClassCastException.
+     * True when domain has an order n that leaves at least one private key in [org.bouncycastle.math.ec.ECConstants.TWO, n).
+     */
+    static boolean hasUsableOrder(ECDomainParameters domain) {
+        if (domain == null || domain.getN() == null) {
+            return false;
+        }
+        return domain.getN().compareTo(org.bouncycastle.math.ec.ECConstants.THREE) >= 0;
+    }
+
+    /**
+     * params must be a org.bouncycastle.crypto.params.ECKeyGenerationParameters whose domain parameters carry an
+     * order n of at least org.bouncycastle.math.ec.ECConstants.THREE; anything else throws IllegalArgumentException
+     * and leaves the generator's previous state unchanged.
      */
     public void init(KeyGenerationParameters params) {
+        if (!(params instanceof org.bouncycastle.crypto.params.ECKeyGenerationParameters)) {
+            throw new IllegalArgumentException("params must be ECKeyGenerationParameters, got "
+                + (params == null ? "null" : params.getClass().getName()));
+        }
         org.bouncycastle.crypto.params.ECKeyGenerationParameters rParams = (org.bouncycastle.crypto.params.ECKeyGenerationParameters) params;
+        ECDomainParameters domain = rParams.getDomainParameters();
+        if (!hasUsableOrder(domain)) {
+            throw new IllegalArgumentException("domain parameters must have an order n of at least 3, got "
+                + (domain == null ? "no domain parameters" : String.valueOf(domain.getN())));
+        }
 
         random = rParams.getRandom();
-        this.params = rParams.getDomainParameters();
+        this.params = domain;
 
         // Falls back to CryptoServicesRegistrar.getSecureRandom() when the parameters carry no SecureRandom.
         if (random == null) {
